Several multi-step jobs in StartupTask give up too much when one step fails. If the rating request throws, its pending dialogs stay up and the player gets no message. If the Comet sign-off request throws, the connections stay open and the listeners stay registered. A failed dictionary or direct play start also costs the player the version notice, and a failed preferences load leaves the dictionary unprepared. Steps that do not need the failed one should still run, cleanup should always happen, and a failed rating request should show the common error. Runs without failures must behave as they do today.

Each job here is a straight sequence of calls, and the trouble is what happens when a call in the middle throws. Four jobs have later steps that matter even after an earlier one fails: 8, 9, 10 and 18. In all four, one exception currently discards everything after it, whether or not that remainder depends on the failed call. The need is the same each time, so I treat it as one piece of work, while the right answer per job depends on what its later steps are for.

Job 18 is the one a player notices most. It calls showNextDialog, makes a blocking request with a 5000 argument, and calls dismissPendingDialogs on the next line. Nothing protects that last call. If httpRequest throws, the dismissal never runs and the code that picks a message is never reached. The main menu starts this job on a bare new Thread, so on Android an uncaught exception there normally takes the whole process down, over a failed statistics lookup.

The job already has an answer for a missing reply: a null response falls into the branch that selects common_error. So the natural fix is to turn a thrown request into that same null. I put the dialog calls and the request into one helper, with the dismissal in a finally block and a catch that logs through DebugLog and returns null. The caller then needs no new branch, and the player reads a text that already exists in the resources.

With values: suppose httpRequest throws a RuntimeException. Under the present lines control leaves the job straight after showNextDialog, the dialogs are never dismissed and no message is chosen. Under the new lines the exception is logged, the dialogs are dismissed, response is null, and the title and message become discipline_error and common_error. A reply of "a;b;c" splits into 3 fields, fewer than 10, and gives common_error both before and after, since only the throwing path differs.

Job 8 is different, because its tail is pure cleanup. It sets pending, sends the request through CometClient.execute, then disconnects two connections and clears the listeners. If execute throws, neither connection is closed and the listeners remain. That is backwards for a disconnect job: a broken network is a likely reason for the request to fail, and it is also when stale connections should be dropped.

I use try and finally there, without a catch. Whatever runs job 8 sees an exception from execute today, and I have no reason to hide it, so it still propagates, only after the cleanup. The cleanup keeps its order: the ordinary connection, then the persistent one, then the listeners. It also still reads the two fields after execute has run, which matters because execute may well replace the connection it uses.

Job 9 has one try around everything. Its own comment says any exception from the steps goes to logAndShowError, so failures are reported, but the first one ends the job. The version check that follows the 1000 ms pause has nothing to do with the dictionary or with direct play, yet a failure in either means the player does not get the version notice in that run.

I do not want to isolate every step blindly, though. Direct play presumably needs words to play with, and today it never starts after a failed preparation. So preparing the dictionary now returns a boolean, and direct play is tried only when that is true. The version check runs in every case except an interrupted pause. Wrapping each call separately and ignoring the outcome would be simpler, but it would start direct play in a state it has never met before.

The direct play condition itself stays exact. With a last run one day ago the difference is 86,400,000 ms, below 172,800,000, so direct play starts. If that start throws, the present lines go straight to the error report and skip the version check. The new lines report the error in the same way, wait the 1000 ms and go on to the check. At a difference of exactly 172,800,000 the strict comparison is false and nothing starts, as now.

Interruption deserves a word. Both Thread.sleep calls remain directly in the job's own try, outside the new helpers, so an InterruptedException during either pause still ends the job through logAndShowError. That seems right to me: someone who interrupts the thread wants it to stop, not to carry on to the next step. One visible consequence of continuing after a failure is that the player may see an error report and the version notice in the same run. I accept that, since each carries its own information.

Job 10 loads preferences and then prepares the dictionary under a single catch that prints the stack trace. A failed load therefore also means no dictionary. Job 9 prepares the dictionary with no preferences load in front of it, which tells me the call does not need one immediately before it. I split the try so that each step prints its own failure. Whether preparation reads a setting that a failed load leaves at its default still has to be checked, but a dictionary built from defaults is probably better than none.

I considered a general step runner taking a list of actions, with one shared policy for failures. It does not fit. Job 8 must rethrow, job 9 reports on screen and has a dependency between two steps, job 10 prints, and job 18 converts a failure into a value. A shared runner would need options for all of these, and the reader would have to decode them. Four small private static methods with plain names, plus the split try in job 10, keep each policy next to the work it governs.

The class comment needs to change too. It says that jobs 7, 9 and 10 catch Exception and that the rest let exceptions through. Job 18 now catches around its request, job 8 cleans up before letting an exception out, and in 9 and 10 a failure no longer ends the whole job. The comments inside jobs 9, 10 and 18 describe the old flow and have to follow. Nothing changes in the constructor, the task ids, the request parameters or the preference key that direct play reads, so code that starts a task by number goes on working as written. I catch Exception and not Throwable, in line with the handlers already present, so an Error still escapes, although the finally blocks run for it as well.

Tests should pin the failing paths, since successful runs keep the same calls in the same order. For job 18, a throwing request must lead to one dismissal and the common error. For job 8, a throwing execute must still disconnect both connections, clear the listeners and let the exception out, and a null connection must be tolerated. For job 9, a failed preparation must skip direct play but reach the version check, and a failed direct play start must reach it as well. For job 10, a failed preferences load must be followed by dictionary preparation. These calls are static, so the tests probably need static mocking or a device harness.

@@ -6,7 +6,9 @@
  * CometClient and DebugLog helpers. Some jobs sleep or wait for a request's reply, so they belong
  * off the UI thread, and they hand UI work back through runOnUiThread or showMessage; job 9 does
  * this by posting a new StartupTask with id 12. Jobs 7, 9 and 10 catch Exception around their main
- * work, while the rest let exceptions reach whatever runs the task.
+ * work and job 18 around its request; in 9, 10 and 18 a failed step does not stop the steps that
+ * can do without it. The rest let exceptions reach whatever runs the task, which job 8 does only
+ * after closing its connections.
  */
 package app.tasks2;
 
@@ -141,35 +143,26 @@
                 Dictionary dictionary = Game.dictionary;
                 DebugLog.logInfoTagged("CYVIZA", "Comet disconnect");
                 CometClient.pending = true;
-                CometClient.execute("/mcomet.ashx?cmd=u&login=" + Game.getLogin(""), false);
-                HttpURLConnection connection = CometClient.connection;
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                // Either connection field may be null, so each is checked before disconnect, and
-                // the listeners are cleared only after both are closed.
-                HttpURLConnection persistentConnection = CometClient.persistentConnection;
-                if (persistentConnection != null) {
-                    persistentConnection.disconnect();
-                }
-                CometClient.listeners.clear();
+                try {
+                    CometClient.execute("/mcomet.ashx?cmd=u&login=" + Game.getLogin(""), false);
+                } finally {
+                    // An exception from the request still leaves run(), but only after the
+                    // connections are closed.
+                    closeCometConnections();
+                }
                 return;
             }
             case 9: {
                 Dictionary dictionary = Game.dictionary;
                 try {
                     // The 100 ms pause comes before dictionary preparation and the 1000 ms pause
-                    // delays the version check; any exception from these steps,
-                    // InterruptedException included, goes to logAndShowError.
+                    // delays the version check; an InterruptedException from either pause ends the
+                    // job through logAndShowError.
                     Thread.sleep(100L);
-                    Dictionary.startPreparingDictionary(Game.instance);
-                    // Less than two days since the last direct play run.
-                    if (System.currentTimeMillis() - Game.preferences.getLong("direct_play_last_run", 0L) < 172800000) {
-                        // If the stored time is one day old, the difference is 86,400,000 ms,
-                        // below the limit, and direct play starts; if the preference was never
-                        // set, the default 0 makes the difference the whole current epoch time, so
-                        // it does not start.
-                        Game.directPlayManager.startDirectPlay();
+                    // Both helpers report their own failures, so the version check below is reached
+                    // either way; direct play is not tried without a dictionary.
+                    if (prepareDictionary()) {
+                        resumeRecentDirectPlay();
                     }
                     Thread.sleep(1000L);
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Game.instance);
@@ -195,8 +188,12 @@
             case 10:
                 try {
                     // Preferences load before the dictionary is prepared; a failure in either is
-                    // printed and the rest of the job is skipped.
+                    // printed, and a failed load does not keep the dictionary from being prepared.
                     GameSettings.loadPreferences(Game.instance);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     Dictionary.startPreparingDictionary(Game.instance);
                     return;
                 } catch (Exception e) {
@@ -261,11 +258,8 @@
                 String message = null;
                 String[] values = {"rating", Game.getLogin(""), Game.getPassword("")};
                 String title = Game.appResources.getString(R.string.rating_error);
-                // The two dialog calls surround the blocking rating request, and the reply is
-                // examined only after dismissPendingDialogs.
-                DialogHelper.showNextDialog();
-                String response = Dictionary.httpRequest(new String[]{"action", "login", "pass"}, values, Dictionary.httpServerUrl, 5000, 0);
-                DialogHelper.dismissPendingDialogs();
+                // The reply is examined only after requestRating has dismissed the pending dialogs.
+                String response = requestRating(values);
                 // "-1" and "1" are tested before the length check, so these short replies get
                 // their own messages; any other reply needs at least 10 semicolon-separated
                 // fields, so "a;b;c" (3 fields) gets the common error while a 10-field reply opens
@@ -277,6 +271,7 @@
                     title = Game.appResources.getString(R.string.discipline_error);
                     message = Game.appResources.getString(R.string.discipline_experimental_reduction);
                 } else if (response == null || response.equals("") || response.split(";").length < 10) {
+                    // A request that threw arrives here as null and gets the common error too.
                     title = Game.appResources.getString(R.string.discipline_error);
                     message = Game.appResources.getString(R.string.common_error);
                 } else {
@@ -333,4 +328,71 @@
                 return;
         }
     }
+
+    /**
+     * Closes both Comet connections and then clears the listeners, for job 8.
+     */
+    private static void closeCometConnections() {
+        HttpURLConnection connection = CometClient.connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        // Either connection field may be null, so each is checked before disconnect, and the
+        // listeners are cleared only after both are closed.
+        HttpURLConnection persistentConnection = CometClient.persistentConnection;
+        if (persistentConnection != null) {
+            persistentConnection.disconnect();
+        }
+        CometClient.listeners.clear();
+    }
+
+    /**
+     * Starts dictionary preparation for job 9 and reports a failure instead of throwing it.
+     *
+     * @return true if the preparation call succeeded, false if it threw
+     */
+    private static boolean prepareDictionary() {
+        try {
+            Dictionary.startPreparingDictionary(Game.instance);
+            return true;
+        } catch (Exception e) {
+            Dictionary.logAndShowError(null, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts direct play if its last run is less than two days old. A failure is reported here, so
+     * that job 9 can go on.
+     */
+    private static void resumeRecentDirectPlay() {
+        try {
+            // If the stored time is one day old, the difference is 86,400,000 ms, below the limit,
+            // and direct play starts; if the preference was never set, the default 0 makes the
+            // difference the whole current epoch time, so it does not start.
+            if (System.currentTimeMillis() - Game.preferences.getLong("direct_play_last_run", 0L) < 172800000) {
+                Game.directPlayManager.startDirectPlay();
+            }
+        } catch (Exception e) {
+            Dictionary.logAndShowError(null, e);
+        }
+    }
+
+    /**
+     * Sends the blocking rating request of job 18 between its two dialog calls. The pending dialogs
+     * are dismissed however the request ends.
+     *
+     * @return the server's reply, or null if the request threw
+     */
+    private static String requestRating(String[] values) {
+        DialogHelper.showNextDialog();
+        try {
+            return Dictionary.httpRequest(new String[]{"action", "login", "pass"}, values, Dictionary.httpServerUrl, 5000, 0);
+        } catch (Exception e) {
+            DebugLog.logErrorWithException("CYVIZA", e.getLocalizedMessage(), e);
+            return null;
+        } finally {
+            DialogHelper.dismissPendingDialogs();
+        }
+    }
 }
